In medal sort mode, every medal shows both arrows, including the first medal's "up" arrow and the last medal's "down" arrow. Tapping those does nothing, with no feedback, so the arrows look broken. Those two arrows should look unavailable and ignore taps, while every other arrow keeps working. After each move, the arrows should update to match the new order.

In edit mode, `bindMoves` walks every position that has a view holder and gives both arrows a click listener: `move(position, position - 1)` for up and `move(position, position + 1)` for down. `move` checks only `to` against the list bounds and returns quietly when it is out of range. So the two edge arrows are wired to a call that can never do anything. They still look exactly like the working ones, and the user gets no sign of why a tap failed.

The fix belongs in `bindMoves`, because that is where each arrow's position is known. It also runs again after every swap, since `move` posts `bindMoves` once the refreshed holders are laid out. I will keep the two arrows in locals and set their enabled state: up is enabled when `position > 0`, down when `position < count - 1`. A disabled view does not deliver clicks, so the dead taps go away. I also dim a disabled arrow with a lower alpha so the state is visible; depending on a selector in the layout would be fragile. A small private static helper keeps enabling and dimming together and gives full alpha back when an arrow becomes usable again.

I considered hiding the edge arrows instead. But that would make the first and last rows look different from the others, and it could shift the layout as medals move. Disabling keeps every row the same shape.

The range check in `move` stays, because `move` is package-visible and can still be called directly. Its comment, however, describes taps on the edge arrows reaching `move`, which will no longer be true. I will rewrite it in terms of direct calls. There is also a recycling edge case. Because the code now resets the enabled state and alpha on every pass, a holder that moved away from an edge gets its arrow enabled again, instead of staying dimmed. I read `adapter.getItemCount()` once into `count`, so the loop bound and the last-index test use the same value. With a single medal, both arrows would be disabled. The action button is hidden then anyway, so edit mode should not normally be reached from the UI.

Example with three medals in edit mode. Today, tapping up on item 0 calls `move(0, -1)`, which returns, and tapping down on item 2 calls `move(2, 3)`, which also returns; all six arrows look the same. With the change, item 0's up arrow and item 2's down arrow are disabled and dimmed, and item 1's arrows are enabled. Now tap down on item 1, giving `move(1, 2)`. The items swap, and the reposted `bindMoves` again disables up on position 0 and down on position 2, now for the swapped medal. A test should bind in edit mode and run the posted task. It should then check that position 0's move_up and the last position's move_down report disabled, and every other arrow reports enabled. It should also check that this still holds after a `move(1, 2)` and the follow-up post.

@@ -53,18 +53,33 @@
     /**
      * Wires the arrows of each position the adapter returns a holder for; positions without one
      * are skipped. Each listener captures its index at wiring time, which is why move has to
-     * rewire after every swap.
+     * rewire after every swap. The up arrow of the first medal and the down arrow of the last are
+     * disabled and dimmed, as those moves would do nothing; the state is reset on every pass so a
+     * medal that leaves an edge gets its arrow back.
      */
     private void bindMoves() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             MedalItemAdapter.ViewHolder holder = adapter.getViewHolder(i);
             if (holder == null) {
                 continue;
             }
             final int position = i;
-            holder.itemView.findViewById(cn.callalin.android.saturn.R.id.move_up).setOnClickListener(v -> move(position, position - 1));
-            holder.itemView.findViewById(cn.callalin.android.saturn.R.id.move_down).setOnClickListener(v -> move(position, position + 1));
+            android.view.View moveUp = holder.itemView.findViewById(cn.callalin.android.saturn.R.id.move_up);
+            android.view.View moveDown = holder.itemView.findViewById(cn.callalin.android.saturn.R.id.move_down);
+            moveUp.setOnClickListener(v -> move(position, position - 1));
+            moveDown.setOnClickListener(v -> move(position, position + 1));
+            setMoveEnabled(moveUp, position > 0);
+            setMoveEnabled(moveDown, position < count - 1);
         }
+    }
+
+    /**
+     * Enables an arrow at full opacity, or disables and dims it; a disabled view ignores clicks.
+     */
+    private static void setMoveEnabled(android.view.View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -72,9 +87,9 @@
      */
     void move(int from, int to) {
         List<MedalItemModel> data = adapter.getData();
-        // Only to is range-checked. Example: move-up on item 0 calls move(0, -1) and returns;
-        // move-down on the last of 5 items calls move(4, 5) and returns; move-down on item 1 swaps
-        // items 1 and 2.
+        // Only to is range-checked. bindMoves disables the arrows that would lead out of range, but
+        // the check still guards direct calls: move(0, -1) returns, move(4, 5) with 5 items
+        // returns, and move(1, 2) swaps items 1 and 2.
         if (to < 0 || to >= data.size()) {
             return;
         }
